Song and thumbnail downloads are all-or-nothing. When a connection drops partway through a large song, everything fetched so far is thrown away, and the next try starts from zero. A failed download also deletes any earlier good copy under the same name. If the app is killed mid-download, a truncated song stays behind and looks complete. A stalled server can hold a download thread indefinitely. Downloads should survive short network failures and continue where they stopped. A file under its final name should always be whole, and a failed download should leave an earlier copy intact.

The download helpers all end in one private fetch. Today it opens the URL and treats any status other than 200 as an IOException. It then streams straight into the final file with a plain FileOutputStream. On an IOException it calls file.delete() and reports a NetworkError. A malformed URL is caught separately and reported as a MailformUrlError. There is no second chance and no memory of what already arrived. There are also no timeouts: the connection is opened and read with the platform defaults.

Several real problems follow from writing directly into the final name. First, a song that already exists as <contentId>.cxs is truncated the moment a new download of it starts. If that download then fails, the catch block deletes the file, so a good old copy is lost. Second, the delete only runs when the exception reaches the catch. If the process dies mid-transfer, a half-written .cxs stays on disk, and isExist, which only checks new File(path).exists(), will call it present. Third, the playlist thumbnail error path only logs and leaves the database alone. The database probably still records the old path, but fetch has just deleted the file at that same path.

The fix is to never write the final name until the bytes are complete. Each download goes into a sibling file with a ".part" suffix. Only a finished transfer is renamed over the target. A rename within one folder replaces the target in one step on the platform's file systems, so anyone reading the path sees either the previous file or the new one. If the first rename fails because the target exists, I delete the target and rename again. If that also fails, the download is reported as an error rather than as complete.

Once the partial bytes survive a failure, resuming them is the natural next step. I could simply append to whatever .part file exists. That is unsafe, though. The playlist thumbnail is named by playlist id, and the same name can receive a different image from a different URL. The server's copy of a song can also change between attempts. So next to the partial file I keep a tiny record holding the URL and a validator for that version of the file. The validator is the ETag, or Last-Modified when the ETag is missing or weak, because If-Range accepts only a strong tag.

A partial file is continued only when its record names the same URL and has a validator. The request then carries "Range: bytes=N-" and "If-Range: <validator>". If the file has changed, the server answers 200 with the whole body, and I rewrite the partial file from the start. If it answers 206, I accept the body only when Content-Range begins at exactly "bytes N-". For N=100, a range starting at 1000 does not match that prefix, because the character after "100" is "0", not "-". Any other 206 means the partial file cannot be continued, so it is discarded and the attempt fails. A 416 means the partial file is at least as long as the resource, so it is discarded too. In both cases the next attempt starts afresh. Without a validator I do not resume at all, since the URL alone does not prove the bytes are still the same.

Retries live in fetch and the single network attempt moves into a separate transfer method. fetch tries up to MAX_ATTEMPTS, three. It waits RETRY_DELAY times the number of failures so far between attempts: two seconds, then four. An interrupted wait restores the interrupt flag and ends the retries with the last failure. Not every failure deserves a retry. A 5xx status or a network IOException may pass, and those retry. A 404 or similar will not change, so transfer throws a small private IOException subclass for it. fetch then stops at once and discards the partial bytes, which are of no use.

The malformed URL case is now checked once, up front, by constructing the URL before any attempt. That way it is never retried and never touches a file. It keeps its MailformUrlError and its "Bad URL " message. Every other failure still reaches the listener as a NetworkError. A status failure keeps the old message text "HTTP <code> for <url>".

Timeouts belong to the same change. Without them a stalled read never throws, so the retry and resume logic would never get a chance to run, and one of the executor's threads would simply hang. I set a 15 second connect timeout and a 30 second read timeout. A timeout surfaces as an IOException and is retried like a dropped connection.

The progress loop itself can stay exactly as it is. Only its inputs change. transferred starts at the resumed offset, and total is the offset plus the content length the server reports. For a 206 that length counts only the rest. A missing length still gives -1, and the 64 KiB step still applies then. Progress is therefore reported against the whole file, not just this response. After the loop I add a check: when a length was known and fewer bytes arrived, the attempt throws. A connection closed early can otherwise end the stream without any error and leave a short file that looks finished.

Two examples make the difference concrete. Take a 5,000,000 byte song whose connection drops after 3,000,000 bytes. Today the catch deletes the .cxs, the listener gets a NetworkError, and the next download begins at byte 0. After the change, the partial file keeps 3,000,000 bytes. Two seconds later the second attempt asks for bytes=3000000-. Given a 206 with "bytes 3000000-4999999/5000000" and a length of 2,000,000, total becomes 5,000,000. The first chunk of 8192 bytes is reported at 60 percent, since 3,008,192 × 100 / 5,000,000 is 60. On success the part file is renamed to <contentId>.cxs and onDownloadComplete follows. Now take a re-download that gets a 404. Today that deletes the existing good .cxs. After the change the error is reported immediately without retry, the partial bytes are discarded, and the old .cxs is untouched.

Some neighbouring helpers have to follow along. delete(path) also removes the path's ".part" file and its record, so deleting a download leaves no leftovers behind. isExist needs no code change, because the final name simply does not exist until completion, but its comment should say so. Several comments become false and need mending. The download comment claims an existing file is overwritten. The playlist error comment should note that the old image stays in place. The file header describes fetch as streaming straight to a file.

Callers will notice a few things. An error now arrives later, after up to two more attempts and up to six seconds of waiting, plus any timeouts. A failed download leaves a .part file, which the next download of the same item continues. If song URLs probably carry changing parameters, the recorded URL will not match and the download simply starts afresh, with nothing worse than today. One more thing still needs checking: two simultaneous downloads of the same content would now share a partial file, just as they shared the final file before. The download manager probably queues one download per content, but I should confirm it.

A test should run against a local HTTP server that honours Range requests. It should pin down these cases: a connection cut mid-body followed by a 206 resume that yields the exact bytes; a changed file where If-Range brings back 200 and the partial is rewritten; a 416 that restarts from zero; a weak ETag falling back to Last-Modified; no validator meaning no Range header; a 404 that makes exactly one request and leaves an existing target file intact; a short body with a declared length that fails; and delete clearing the leftovers.

@@ -4,7 +4,8 @@
  * keyboard and list layout helpers, and background file downloads. The query strings are assembled
  * from small private builders. getDeviceData supplies the device id, number, make, model and
  * signal, and the public variants add the country, api key or language. The downloads share one
- * private fetch, which streams a URL to a file on a background executor and reports progress,
+ * private fetch, which streams a URL into a partial file on a background executor, tries again
+ * and resumes after a failure, renames the file into place once complete, and reports progress,
  * completion or error to a listener.
  */
 package com.obvevo.dev.bajao.util;
@@ -50,6 +51,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,6 +95,37 @@
 
     private static final int MAX_PASSWORD = 20;
 
+    /**
+     * A download is written to its file name plus this suffix and renamed once complete, so a
+     * file under the real name is always whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Beside a partial file, the url and version it was fetched from, so a resume only continues
+     * the same file.
+     */
+    private static final String META_SUFFIX = ".meta";
+
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Attempts per download; each one after the first continues the partial file when it can.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; it grows by this much for each further one.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static boolean isNetworkAvailable(Context context) {
         // Any network counts here, as NetworkUtil decides; the Wi-Fi and mobile checks below each
         // look at one type only.
@@ -627,22 +660,28 @@
     }
 
     public static boolean isExist(String path) {
-        // A null or empty path counts as absent.
+        // A null or empty path counts as absent. A download in progress lives in a partial file
+        // beside the path, so the path counts as absent until the download is complete.
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public static void delete(String path) {
-        if (!TextUtils.isEmpty(path))
-            new File(path).delete();
+        if (TextUtils.isEmpty(path))
+            return;
+        new File(path).delete();
+        // A download of this path may have left a partial file and its record behind.
+        new File(path + PART_SUFFIX).delete();
+        new File(path + PART_SUFFIX + META_SUFFIX).delete();
     }
 
     /**
      * Downloads the song into the app's folder as <contentId>.cxs, on a background thread. The
-     * listener is called on that thread.
+     * listener is called on that thread. A failed download keeps what it fetched, and the next
+     * download of the same song from the same URL continues from there.
      */
     public static void download(Context context, final Content content, final Response.DownloadListener<Content> listener) {
         // Saved in the download folder as the content id plus .cxs; an existing file of that name
-        // is overwritten.
+        // is replaced only once the new one is complete, and stays when the download fails.
         final File file = new File(getDownloadFolder(context), content.getContentId() + ".cxs");
         final String url = content.getHttpUrl();
         // The caller's thread returns at once, and all network and file work runs on the executor.
@@ -700,7 +739,8 @@
 
                     @Override
                     public void onDownloadError(String item, String url, VolleyError error) {
-                        // Errors are only logged; the database is not touched.
+                        // Errors are only logged; the database is not touched, and the earlier
+                        // thumbnail file, which it may still point to, is left in place.
                         Log.e("Playlist thumb " + url, error);
                     }
                 });
@@ -720,24 +760,207 @@
     }
 
     /**
-     * Fetches url into file, reporting progress at each whole percent.
+     * Fetches url into file, reporting progress at each whole percent. The bytes go to a partial
+     * file beside it that a failed attempt keeps, so a later attempt asks only for the rest; the
+     * file itself is replaced only once the download is complete.
      */
     private static <T> void fetch(T item, String url, File file, Response.DownloadListener<T> listener) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File meta = new File(part.getPath() + META_SUFFIX);
+        try {
+            // Checked before any attempt: a bad URL is not retried, and no file is touched.
+            new URL(url);
+        } catch (MalformedURLException e) {
+            listener.onDownloadError(item, url, new MailformUrlError("Bad URL " + url, e));
+            return;
+        }
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The wait grows with each failure: 2 s before the second attempt, 4 s before the third.
+            if (attempt > 1 && !pause(RETRY_DELAY * (attempt - 1)))
+                break;
+            try {
+                transfer(item, url, part, meta, listener);
+                failure = null;
+                break;
+            } catch (IOException e) {
+                failure = e;
+                // A status the server means for good is not retried, and what was saved is of no
+                // use then.
+                if (e instanceof HttpStatusException) {
+                    discardPartial(part, meta);
+                    break;
+                }
+            }
+        }
+        if (failure == null) {
+            try {
+                moveIntoPlace(part, file);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            // Any earlier file of this name is left as it was; unless the server refused the file,
+            // the partial file stays for the next download to continue.
+            listener.onDownloadError(item, url, new NetworkError(failure));
+            return;
+        }
+        meta.delete();
+        // Completion is reported only after the rename, so the file is whole by then.
+        listener.onDownloadComplete(item, url, file.getAbsolutePath());
+    }
+
+    /**
+     * Waits before another attempt; false when the thread is interrupted, which ends the retries.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void discardPartial(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // A rename within one folder replaces the old file in one step, so readers see either the
+        // old file or the new one.
+        if (part.renameTo(file))
+            return;
+        // Some file systems will not rename over an existing file.
+        file.delete();
+        if (!part.renameTo(file))
+            throw new IOException("Cannot move " + part + " to " + file);
+    }
+
+    /**
+     * The url and validator recorded for a partial file, or null when there is no readable record.
+     */
+    private static String[] readMeta(File meta) {
+        // The record is two short lines, so anything large is not one.
+        if (!meta.isFile() || meta.length() > 4096)
+            return null;
+        byte[] data = new byte[(int) meta.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n == -1)
+                    return null;
+                read += n;
+            }
+            return split(new String(data, "UTF-8"), "\n");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(meta);
+        try {
+            // A missing validator is kept as an empty second line, which rules out a resume.
+            out.write((url + "\n" + (validator == null ? "" : validator)).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * What identifies this version of the file for If-Range: the ETag, or Last-Modified when the
+     * ETag is missing or weak, since If-Range takes only a strong one.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        // Content-Range reads "bytes 1000-4999/5000" for an answer that starts at byte 1000.
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * A status the server means for good, such as 404: retrying will not change it.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * One attempt. The partial file is continued from its length when it was started from the
+     * same url and the server named a version of it; otherwise it starts afresh. A failed attempt
+     * throws and keeps what has arrived.
+     */
+    private static <T> void transfer(T item, String url, File part, File meta, Response.DownloadListener<T> listener) throws IOException {
+        String[] saved = readMeta(meta);
+        boolean resumable = saved != null && saved.length >= 2 && url.equals(saved[0])
+                && !TextUtils.isEmpty(saved[1]) && part.isFile();
+        if (!resumable)
+            discardPartial(part, meta);
+        long offset = resumable ? part.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Without timeouts a stalled server would hold one of the executor's threads for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If-Range makes the server send the whole file, with 200, when it has changed
+                // since the partial file was started.
+                connection.setRequestProperty("If-Range", saved[1]);
+            }
             int code = connection.getResponseCode();
-            // Any final status other than 200 becomes an IOException, so the error path below
-            // handles it.
-            if (code != HttpURLConnection.HTTP_OK)
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is no shorter than the file on the server, so the next attempt
+                // starts afresh.
+                discardPartial(part, meta);
                 throw new IOException("HTTP " + code + " for " + url);
-            // This is -1 when the server sends no length.
-            long total = connection.getContentLength();
-            long transferred = 0;
+            }
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && startsAt(connection, offset);
+            if (code == HttpURLConnection.HTTP_PARTIAL && !append) {
+                discardPartial(part, meta);
+                throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range") + " for " + url);
+            }
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                // A server error may pass, so only that is retried.
+                if (code >= 500)
+                    throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException("HTTP " + code + " for " + url);
+            }
+            if (!append) {
+                // A 200 answer is the whole file, so the partial file is rewritten from the start.
+                offset = 0;
+                writeMeta(meta, url, getValidator(connection));
+            }
+            // This is -1 when the server sends no length; for a 206 answer it counts only the rest.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long transferred = offset;
             // Starts at -1, so the first chunk is always reported.
             long reported = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -755,25 +978,17 @@
                 }
             } finally {
                 // Both streams close even when a read or write fails, and the exception then
-                // reaches the catch blocks below.
+                // reaches fetch, which decides whether to try again.
                 out.close();
                 in.close();
             }
-            // Completion is reported only after both streams are closed, so the file is whole by
-            // then.
-            listener.onDownloadComplete(item, url, file.getAbsolutePath());
-        } catch (MalformedURLException e) {
-            // MalformedURLException is an IOException, so it must be caught first. No file exists
-            // yet at that point, so nothing is deleted.
-            listener.onDownloadError(item, url, new MailformUrlError("Bad URL " + url, e));
-        } catch (IOException e) {
-            // The partial file is removed so an aborted download does not leave it behind.
-            file.delete();
-            listener.onDownloadError(item, url, new NetworkError(e));
+            // A connection closed early can end the stream without an error; a short file must not
+            // be taken as complete.
+            if (total > 0 && transferred < total)
+                throw new IOException("Got " + transferred + " of " + total + " bytes for " + url);
         } finally {
             // The connection is released on every path, success or failure.
-            if (connection != null)
-                connection.disconnect();
+            connection.disconnect();
         }
     }
 }
